The joined string can only be items and separators. Anyone who wants the output wrapped, for example in brackets or quotes, must add that text around the result afterwards. The builder should let callers set opening and closing text that frames the whole result. With nothing set, results stay exactly as they are today.

Today the builder keeps a separator and writes it only between items, using concatCount to skip it before the first one. getResult returns the buffer as it is. So the output is always just the items with separators between them. The command that uses this class stores that string straight into the target path, so brackets or quotes cannot be added on the way. Every such need would have to be handled in each caller instead.

I want a prefix and a suffix kept next to the separator, with their own setters, and applied when getResult is read rather than written into concatOut. Putting the prefix into the buffer on the first append looks tempting, because the concatCount check already marks that moment. But it would mean touching all five append paths in both concat overloads. It would also leave no place for the suffix, since the builder never knows which item is the last. Wrapping at read time keeps the counting and separator logic untouched. It also lets the framing be set or changed at any point before the result is taken.

The defaults are empty, so callers that never set them get the same string as now. With separator "," and a list of 1 through 5 followed by "x", getResult gives "1,2,3,4,5,x" both before and after the change. With a prefix of "[" and a suffix of "]" it gives "[1,2,3,4,5,x]". getConcatCount stays 6, because framing text is not an item. One edge case needs a decision. When nothing was appended, the result is the prefix followed directly by the suffix, so "[]" rather than an empty string. That matches how a framed empty collection usually reads. Reading getResult twice returns the same string, because the buffer itself never holds the wrapping.

A test should check the framed form together with an unchanged count. It should check the empty case, where the prefix and suffix meet. It should also confirm that a builder with no framing set returns exactly what the existing test expects.

@@ -17,6 +17,13 @@
 //TODO: add support for NBTCompound
 public class NbtToStr {
 	String separator = "";
+	/**
+	 * Written once before the first item and once after the last one when getResult is read;
+	 * unlike the separator they do not depend on concatCount, so an empty result is just the
+	 * prefix followed by the suffix.
+	 */
+	String prefix = "";
+	String suffix = "";
 	
 	protected StringBuilder concatOut = new StringBuilder();
 	/**
@@ -26,8 +33,14 @@
 	protected int concatCount = 0;
 	
 	public void setSeparator(String separator) { this.separator = separator; }
+	public void setPrefix(String prefix) { this.prefix = prefix; }
+	public void setSuffix(String suffix) { this.suffix = suffix; }
 	public int getConcatCount() { return concatCount; }
-	public String getResult() { return concatOut.toString(); }
+	public String getResult() {
+		// The buffer holds only items and separators; the framing is added on read, so it can be
+		// set or changed at any time before the result is taken.
+		return this.prefix + concatOut + this.suffix;
+	}
 	
 	//just for string
 	public void concat(String str) {
